The subscribe dialog reports its outcome to the caller through the `onResult` callback, but it does so unreliably. Dismissing the dialog with back or an outside tap, which `isCancelable` allows, never tells the caller anything. When the user grants the permission in another screen and comes back, both the result path and the resume path can each report success, so the caller may act twice. Each showing of the dialog should produce exactly one outcome: one "granted" or one "declined", whichever way the dialog goes away. Callers such as the QR scan screen rely on that answer.

Today the dialog has four places that talk to `onResult`. `onNegativeClick` invokes it with `Boolean.FALSE` and dismisses. `handlePermissionResult(true)` invokes it with `Boolean.TRUE` and dismisses. `onResume` and `onResultReceived` both check `isPermissionGranted` on the same decoded permission name and, if it is granted, invoke `Boolean.TRUE` and dismiss. Each place repeats the same null check and call, and none of them knows whether another one has already answered.

The first gap is cancellation. `isCancelable` returns true, so the platform lets the user close the dialog with back or by touching outside. That route goes through the dialog fragment's cancel handling and never reaches any of the four methods. The caller waiting on `onResult` therefore gets no answer at all. The QR scan screen builds the dialog with a `SubscribeCallback`, so it probably keeps waiting or leaves its UI in a half state.

The second gap is duplicate delivery. Take the flow where the user goes to the settings screen and grants the permission. When the result comes back, `onResultReceived` runs, sees the permission granted, invokes TRUE and calls `dismiss()`. The dismissal is asynchronous, and for fragments an activity result is probably delivered before the fragment reaches resumed, so `onResume` runs next. It sees the permission still granted and invokes TRUE a second time. Under the present lines the callback fires twice with TRUE. `handlePermissionResult(true)` followed by a resume can also double up the same way. A caller that starts a camera session or navigates on TRUE would do it twice.

I want a single funnel for the answer. One private method takes the boolean and returns at once if an answer has already gone out. Otherwise it marks the answer as delivered, then invokes `onResult` with `Boolean.TRUE` or `Boolean.FALSE` if the callback is not null. The flag is a plain instance field. The four existing methods call this funnel instead of touching `onResult` directly. Each one keeps its `dismiss()` call and its existing conditions: `handlePermissionResult(false)` still does nothing, and the two resume and result paths still act only when `isPermissionGranted` is true. Calling `dismiss()` a second time on a dialog fragment that is already dismissing is harmless, so I leave those calls as they are and do not tie them to the flag.

For cancellation I override `onCancel(DialogInterface)`. I call super first so the base class keeps whatever it does there, then send FALSE through the funnel. This needs an import of `android.content.DialogInterface`. The base class is probably an AndroidX dialog fragment, since `dismiss()`, `getResources()` and `onResume()` are used directly, so `onCancel` should be there to override. It still has to be checked that the base class does not already declare it final. I considered `onDismiss` instead, since it catches every way the dialog closes. It also fires after every successful path, though, and would need the flag anyway to avoid sending FALSE after TRUE. The dialog can also be dismissed by the host or by the framework during a configuration change, and reporting "declined" there would be wrong. Cancel means exactly "the user backed out", which is the missing case.

I also considered keeping the four inline blocks and adding the flag check to each. That duplicates the guard four times and makes a fifth path, like the new cancel, easy to get wrong. Pulling the delivery into one method is the natural cleanup that this file's own repetition invites.

There are some edge cases. If the user taps close after a TRUE has already gone out (unlikely, since the dialog is dismissing), the funnel swallows the FALSE, which is correct: the first answer wins. If `onResult` is null, as in the debug menu that passes null, the flag is still set and nothing is invoked, just as today nothing is invoked. If the fragment is recreated, it comes back through the no-arg constructor with a null `onResult`, so there is nobody to answer and persisting the flag would buy nothing. I leave saved state alone.

Here are two examples. First, the user grants the permission in settings and returns. Today `onResultReceived` invokes TRUE and then `onResume` invokes TRUE, two calls. With the funnel the first call delivers TRUE and the second returns early, one call. Second, the user presses back while the dialog is open. Today `onResult` is never invoked. With the override it is invoked once with FALSE. The close button path stays one FALSE and a dismiss, as before.

A test should drive the fragment through each exit and count callback invocations with their values. The cases are close button, cancel, result received with permission granted followed by resume, and `handlePermissionResult(true)` followed by resume. In each, exactly one invocation should occur, with FALSE, FALSE, TRUE and TRUE respectively. It should also pin that `handlePermissionResult(false)` produces no invocation and no dismissal, and that a null callback causes no crash on any path.

@@ -4,6 +4,7 @@
 import androidx.viewbinding.ViewBinding;
 import alarmclock.wakeupalarm.R;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,9 @@
 
 public final class SubscribeDialogFragment extends BaseBindingDialogFragment<CameraPermissionDialogBinding> {
     public final Function1 onResult;
+
+    // Set once an answer has been handed to onResult, so each showing reports exactly one outcome.
+    private boolean resultDelivered;
 
     public SubscribeDialogFragment() {
         this(null);
@@ -40,26 +44,26 @@
         return true;
     }
 
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
     public SubscribeDialogFragment(Function1 function1) {
         this.onResult = function1;
     }
 
     @Override
     public final void onNegativeClick() {
-        Function1 function1 = this.onResult;
-        if (function1 != null) {
-            function1.invoke(Boolean.FALSE);
-        }
+        deliverResult(false);
         dismiss();
     }
 
     @Override
     public final void handlePermissionResult(boolean z) {
         if (z) {
-            Function1 function1 = this.onResult;
-            if (function1 != null) {
-                function1.invoke(Boolean.TRUE);
-            }
+            deliverResult(true);
             dismiss();
         }
     }
@@ -68,10 +72,7 @@
     public final void onResume() {
         super.onResume();
         if (isPermissionGranted(Strings.decode("", ""))) {
-            Function1 function1 = this.onResult;
-            if (function1 != null) {
-                function1.invoke(Boolean.TRUE);
-            }
+            deliverResult(true);
             dismiss();
         }
     }
@@ -87,11 +88,19 @@
     @Override
     public final void onResultReceived(androidx.activity.result.ActivityResult activityResult) {
         if (isPermissionGranted(Strings.decode("", ""))) {
-            Function1 function1 = this.onResult;
-            if (function1 != null) {
-                function1.invoke(Boolean.TRUE);
-            }
+            deliverResult(true);
             dismiss();
         }
     }
+
+    private void deliverResult(boolean granted) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        Function1 function1 = this.onResult;
+        if (function1 != null) {
+            function1.invoke(granted ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
